When an ability has a target, the cast trail still ignores it. The trail always runs six points along the caster's look direction and stops 3.3 blocks out. A target farther away gets no line reaching it, and one off to the side gets a trail pointing somewhere else. The trail should visibly connect caster and target at any range, ending where the impact burst appears. Casts without a target should look exactly as they do now. The number of trail points should stay bounded so long-range casts don't flood clients with particles.

Today `cast` spawns the caster burst and then runs a fixed loop over six points. Each point sits `i * 0.55` blocks along `player.m_20154_()`, starting 0.12 below `m_20188_`, with `2 + tier` particles. The target only matters afterwards, when `impact` is called. So the trail's direction and length never depend on the target. At 3.3 blocks the trail stops short of anything farther away. If the target is not exactly on the look ray, the trail points away from it. The executor passes the target it resolved into `cast`, and that target is probably not always the thing dead ahead (it may come from a search rather than a precise ray), so the mismatch is likely common.

The fix is to aim the trail at the target when there is one and keep the present shape when there is not. The start point stays the same in both cases: the player's `m_20185_`/`m_20189_` position, 0.12 below `m_20188_`. For the end point I use the spot `impact` already centres its main burst on: 55% of `m_20206_` above `m_20186_`. That way the trail visibly lands where the burst happens. I pull this point into a small `aimPoint` helper so the trail and `impact` compute it in one place and cannot drift apart. `impact` then reads the x, y and z from that Vec3 instead of repeating the expression. The values it passes do not change.

I considered simply lengthening the look-direction trail when a target exists, for example by projecting the target distance onto the look vector. That keeps the direction wrong for off-axis targets, which is half the problem. Interpolating linearly from start to aim point is simpler and always correct. It also needs only the Vec3 fields the file already reads, a Vec3 constructor, plain arithmetic, `Math.sqrt` and `Math.ceil`.

The point count must track distance, or a long cast becomes a few sparse dots. I keep the existing 0.55 spacing as the target density: the count is `ceil(distance / 0.55)`. Below it sits a floor of six, so short casts still get as many points as the untargeted trail. Above it sits a cap, so a far target cannot produce an unbounded number of `m_8767_` calls. I set the cap at 24. At tier 4 that is 24 × 6 = 144 trail particles, which is more than twice what the impact bursts spawn. Past roughly 13.2 blocks the spacing simply widens. The points run at `t = i / points` for `i` from 1 to `points`, so the first point is one step out from the caster and the last sits exactly on the aim point. That matches the old loop, which also started at `i = 1` and did not put a point on the start.

Take a worked example: a player whose `m_20188_` is 1.62 stands at the origin, so the start is (0, 1.5, 0). The target stands at x = 6 on the ground with height 1.8, so its aim point is (6, 0.99, 0). Under the current code the trail is six points along the look vector, ending 3.3 blocks out and never reaching the target. At tier 3 that is 6 × 5 = 30 particles. Under the new code the offset is (6, −0.51, 0) and the distance is about 6.02. Dividing by 0.55 gives about 10.95, which rounds up to 11 points, each about 0.55 apart. The last one lands on (6, 0.99, 0), for 55 particles at tier 3.

A second case: a target about 2 blocks away gives `ceil(3.64) = 4`, which the floor raises to 6 points about 0.33 apart. A target 20 blocks away would give 37 and is capped to 24, roughly 0.83 apart. For a target sitting right on the start point the distance is zero. All six points then collapse onto the start. That is harmless: there is no division by the distance, only by `points`, which is at least six.

The untargeted branch must stay identical. It reuses the same `look` vector, the same `i * 0.55` offsets for `i` from 1 to 6, and the same y expression. Because `startY` is `m_20188_() - 0.12`, adding `look.f_82480_ * d` evaluates in the same order as the old `m_20188_() - 0.12D + look.f_82480_ * d`. The per-point spawn call keeps `2 + tier`, the 0.08 spreads and the 0.01 speed. I move it into one small `trailPoint` method so both branches cannot diverge. I also name the spacing, the floor of six and the cap as constants, since the spacing and floor now appear in both branches and the javadoc refers to them.

The caller-facing API does not change. `cast` keeps its signature and still returns early for non-ServerLevel levels. The `particle` overloads the aura code relies on are untouched. The only difference a player notices is the targeted trail's direction, its length and its particle count. The latter can now be larger than before (up to 24 points instead of 6), and the cap and count are documented in the new method's javadoc.

Comments have to follow. The file header currently describes "a trail of six points along the look direction", which becomes false when a target exists, so I reword it. The inline comment in `cast` describing trail spacing moves into the trail method's javadoc and gains the targeted case. `impact`'s javadoc says the burst is centred at 55% of `m_20206_`. I reword it to say it is centred on the aim point where the trail ends, while the 0.25 minimum spread and the secondary-burst description stay as they are.

A test with a stub ServerLevel that records `m_8767_` calls should pin down four things. With a null target, exactly six trail spawns land at the old coordinates. With a target at about 6 blocks, the expected number of trail spawns occurs and the last one lands on the aim point. Near and far targets give the floor of six and the cap of 24. The impact's main burst uses the same coordinates as the final trail point.

@@ -1,6 +1,7 @@
 /*
- * Server-side visuals for an ability cast: an affinity-chosen burst around the caster, a trail of
- * six points along the look direction, and an impact burst on the target when there is one.
+ * Server-side visuals for an ability cast: an affinity-chosen burst around the caster, a trail
+ * that ends on the target when there is one and runs six points along the look direction when
+ * there is not, and an impact burst on the target.
  * Affinity strings map to particles through one switch. The ability's required level sets a tier
  * from 1 to 4, which scales particle counts and speed. Nothing is spawned unless the player's
  * level is a ServerLevel.
@@ -19,6 +20,10 @@
 import org.joml.Vector3f;
 
 public final class BamsAbilityParticles {
+    private static final double TRAIL_SPACING = 0.55D;
+    private static final int TRAIL_MIN_POINTS = 6;
+    private static final int TRAIL_MAX_POINTS = 24;
+
     private BamsAbilityParticles() {
     }
 
@@ -40,13 +45,7 @@
         int count = 8 + tier * 5;
 
         level.m_8767_(particle, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), count, 0.35D, 0.55D, 0.35D, 0.035D + tier * 0.005D);
-        Vec3 look = player.m_20154_();
-        // Trail points sit 0.55 apart, from 0.55 to 3.3 blocks out along the look vector, starting
-        // 0.12 below the m_20188_ height; each point gets 2 + tier particles.
-        for (int i = 1; i <= 6; i++) {
-            double d = i * 0.55D;
-            level.m_8767_(particle, player.m_20185_() + look.f_82479_ * d, player.m_20188_() - 0.12D + look.f_82480_ * d, player.m_20189_() + look.f_82481_ * d, 2 + tier, 0.08D, 0.08D, 0.08D, 0.01D);
-        }
+        trail(level, player, target, particle, tier);
 
         if (target != null) {
             impact(level, target, affinity, tier);
@@ -54,14 +53,60 @@
     }
 
     /**
-     * The main burst is centred at 55% of the target's m_20206_ value, and its vertical spread is
+     * Both trail shapes start 0.12 below the m_20188_ height and give each point 2 + tier
+     * particles. Without a target the trail keeps its fixed shape: TRAIL_MIN_POINTS points
+     * TRAIL_SPACING apart along the look vector, from 0.55 to 3.3 blocks out. With a target the
+     * points are spread evenly from the start to the target's aim point, one per TRAIL_SPACING of
+     * distance rounded up, never fewer than TRAIL_MIN_POINTS nor more than TRAIL_MAX_POINTS, and
+     * the last point lands on the aim point.
+     */
+    private static void trail(ServerLevel level, ServerPlayer player, LivingEntity target, ParticleOptions particle, int tier) {
+        double startX = player.m_20185_();
+        double startY = player.m_20188_() - 0.12D;
+        double startZ = player.m_20189_();
+        if (target == null) {
+            Vec3 look = player.m_20154_();
+            for (int i = 1; i <= TRAIL_MIN_POINTS; i++) {
+                double d = i * TRAIL_SPACING;
+                trailPoint(level, particle, startX + look.f_82479_ * d, startY + look.f_82480_ * d, startZ + look.f_82481_ * d, tier);
+            }
+            return;
+        }
+
+        Vec3 end = aimPoint(target);
+        double dx = end.f_82479_ - startX;
+        double dy = end.f_82480_ - startY;
+        double dz = end.f_82481_ - startZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int points = Math.max(TRAIL_MIN_POINTS, Math.min(TRAIL_MAX_POINTS, (int) Math.ceil(distance / TRAIL_SPACING)));
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / points;
+            trailPoint(level, particle, startX + dx * t, startY + dy * t, startZ + dz * t, tier);
+        }
+    }
+
+    private static void trailPoint(ServerLevel level, ParticleOptions particle, double x, double y, double z, int tier) {
+        level.m_8767_(particle, x, y, z, 2 + tier, 0.08D, 0.08D, 0.08D, 0.01D);
+    }
+
+    /**
+     * The point at 55% of the target's m_20206_ value above m_20186_, on its m_20185_ and m_20189_
+     * position. A targeted trail ends here and the main impact burst is centred here.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D, target.m_20189_());
+    }
+
+    /**
+     * The main burst is centred on the aim point, where a targeted trail ends, and its vertical spread is
      * at least 0.25 so small targets still get a visible cloud. Fire, water, ice, void, space,
      * nature and light then add a second burst; for light it uses the same particle the switch
      * returns.
      */
     private static void impact(ServerLevel level, LivingEntity target, String affinity, int tier) {
         ParticleOptions particleOptions = particle(affinity);
-        level.m_8767_(particleOptions, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D, target.m_20189_(), 12 + tier * 7, 0.45D, Math.max(0.25D, target.m_20206_() * 0.35D), 0.45D, 0.06D);
+        Vec3 centre = aimPoint(target);
+        level.m_8767_(particleOptions, centre.f_82479_, centre.f_82480_, centre.f_82481_, 12 + tier * 7, 0.45D, Math.max(0.25D, target.m_20206_() * 0.35D), 0.45D, 0.06D);
         if (affinity.equals("fire")) level.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 0.5D, target.m_20189_(), 8 + tier * 3, 0.35D, 0.35D, 0.35D, 0.03D);
         if (affinity.equals("water") || affinity.equals("ice")) level.m_8767_(ParticleTypes.f_123769_, target.m_20185_(), target.m_20186_() + 0.5D, target.m_20189_(), 8 + tier * 3, 0.4D, 0.35D, 0.4D, 0.08D);
         if (affinity.equals("void") || affinity.equals("space")) level.m_8767_(ParticleTypes.f_123760_, target.m_20185_(), target.m_20186_() + 0.7D, target.m_20189_(), 10 + tier * 4, 0.45D, 0.45D, 0.45D, 0.08D);
